The ten-minute gate test only shows that a second report is blocked. It never shows that the gate opens again once the last-report time is cleared, or that the next report closes it again. A gate that stays shut forever would still pass. The test should cover the full cycle.

Today `reportsAtMostOnceInTenMinutes` lets init send one report and waits until `server.reports.size() == 1`. It then keeps the last-report time as `reportTime` and calls `report()` again. It checks that the time is still `reportTime` and that after 300 ms the server still holds exactly 1 report. That is only the "closed" side of the gate. A gate that never reopens, because the time is not compared or something else latches it shut, would pass just as well. A gate that reopens but forgets to stamp a new time after a successful send would also pass. The header describes the gate as one report per ten minutes, but nothing exercises the "per".

I would rather not fake ten minutes passing by writing a time in the past into `getLastReportTime()`. I don't know which clock `ReportTask` compares against, and guessing wrong would make the test flaky. Zeroing the time is already how `setUp` reopens the gate between tests, and it is what a failed report does, so it is the one reset the test can rely on. After zeroing, I call `report()` and check the same thing the failure test checks right after `report()`: the time is already non-zero. Then I wait for the second report to reach the server.

The second half mirrors the first. I keep the new time, call `report()` once more, and assert that the time has not moved. After the same 300 ms sleep, the server must still hold 2 reports. So the sequence of counts pins down to 1, 1, 2, 2. Under the present lines the test stops at the first 1, 1. The new time is also asserted non-zero, so a success path that leaves the time at 0 would fail here.

The header comment says only that a gate allows one report per ten minutes. I extend it to say the window counts from the last-report time, so zeroing that time reopens the gate at once. The other tests are untouched, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives ReportTask against a local SettingsServer. A report stores the returned settings and
  * changes the config version, while failed reports keep the old settings and reset the last-report
- * time. A gate allows one report per ten minutes, and an empty device id stops reporting. Every
- * test starts with a fresh server, that time zeroed and {"old":1} stored.
+ * time. A gate allows one report per ten minutes, counted from the last-report time, so zeroing
+ * that time reopens it at once; an empty device id stops reporting. Every test starts with a fresh
+ * server, that time zeroed and {"old":1} stored.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -99,6 +100,19 @@
         assertEquals(reportTime, ReportTask.getLastReportTime().get());
         Thread.sleep(300);
         assertEquals(1, server.reports.size());
+
+        // Zeroing the time reopens the gate: the next report() goes out and closes it again with a
+        // fresh time.
+        ReportTask.getLastReportTime().set(0L);
+        ReportTask.getInstance(null).report();
+        assertNotEquals(0L, ReportTask.getLastReportTime().get());
+        TestWait.until(() -> server.reports.size() == 2);
+        long secondReportTime = ReportTask.getLastReportTime().get();
+        assertNotEquals(0L, secondReportTime);
+        ReportTask.getInstance(null).report();
+        assertEquals(secondReportTime, ReportTask.getLastReportTime().get());
+        Thread.sleep(300);
+        assertEquals(2, server.reports.size());
     }
 
     @Test
